This details item keeps every flag, consent, date and timestamp as raw text, and it does nothing to interpret them. Every caller that wants to know whether the customer consented, whether underwriting questions may be edited, or when the policy commenced has to parse the strings itself, and different callers may parse them differently. The item should answer these yes/no and date questions itself. It should accept the usual spellings and layouts and never throw on odd text. The stored strings and the existing getters, setters and printed form must stay as they are.

Today the class is a plain holder of thirteen strings. Its header comment says plainly that nothing here parses, checks or converts them, and that the meaning of a flag value is left to the code that reads it. The comment on the flag fields adds that a flag can hold any text, including empty or null, and that the class treats none of those values specially. The commencement timestamp and the appointee's date of birth are also text, stored exactly as the setter received them. The item lives inside a list that `Policy` exposes through `getListPolicyAdditionalDetailsDOList`, so it is probably read in several places. Each of those places has to decide for itself what `whatsAppFlag = "Y"` or `appointeeDOB = "05/03/1990"` means.

That is the gap. The questions people actually ask of this item are "has the customer consented", "has underwriting consent been given", "may the underwriting questions be edited", "is the customer reachable on WhatsApp", "is there an appointee", "when was the appointee born" and "when did the policy commence". None of them has an answer in the class. A caller that compares a flag with `"Y"` treats `"y"` and `" Y "` as no. A caller that uses `equalsIgnoreCase("true")` treats `"Y"` as no. The item is the one place that knows which fields are flags and which are dates, so that is where the reading belongs.

I am keeping the storage exactly as it is. The fields stay strings, and every getter and setter keeps its name, type and behaviour. The values may come from or go back to a server, and changing a field's type would change what is stored and sent. The interpretation therefore sits beside the raw values as read-only helpers that hold no state of their own. No instance fields are added, so the thirteen-field `toString` that follows the helpers goes on printing the same text.

The naming of the helpers matters more than it first looks. The class has the shape of a model that a JSON mapper fills and possibly writes back out. If I called a helper `getPolicyCommencementDateTime` or `isWhatsAppOptedIn`, a getter-based mapper would probably treat it as a bean property. It would then emit an extra field on output and could fail on input, because no setter matches. So the helpers use `has…`, `allows…` and plain noun names: `hasWhatsAppOptIn`, `hasCustomerConsent`, `hasUwConsent`, `allowsUwQuestionsEdit`, `hasAppointee`, `appointeeDateOfBirth` and `policyCommencementDateTime`. The shared machinery is made up of private static methods and static constants. Field-based and getter-based mappers both normally skip static members, so the serialized form should not change. This still has to be checked against whichever mapper the project actually uses.

For flags, I read a value as yes when, after trimming, it matches `Y`, `YES`, `TRUE` or `1` ignoring case. Every other value means no, and that includes null, empty text, `N`, `NO`, `FALSE`, `0` and anything unexpected. I considered returning a three-state `Boolean` so that null could mean "unknown". But every question above is a gate: consent not positively given must be treated as not given. A primitive `boolean` that defaults to no is the safer contract and easier to call. Callers that do need to tell "absent" from "no" still have the raw getter. The accepted spellings live in one constant array, `AFFIRMATIVE_FLAG_VALUES`, so they can be extended in a single place.

For dates, the same reasoning rules out throwing. An item with a malformed date of birth should not break a screen that only wants the appointee's name, so an unreadable or blank value gives null. Layouts are tried in a fixed order from two arrays. For the appointee's date of birth the order is ISO `yyyy-MM-dd`, then `dd/MM/uuuu`, then `dd-MM-uuuu`. For the timestamp it is ISO local date-time, then `uuuu-MM-dd HH:mm:ss`, then `dd/MM/uuuu HH:mm:ss`. If none of those fits, the timestamp value is tried as a plain date, and a bare date becomes the start of that day.

Where day and month could be swapped, I chose day-first and wrote that choice into the constant comments, because a silent guess is worse than a documented one. ISO and day-first layouts cannot be confused: the ISO forms need a four-digit year first, and `05-03-1990` fails that check before the day-first layout is tried.

The resolver style is the subtle part. `DateTimeFormatter.ofPattern` resolves in SMART mode by default. In that mode `31/02/1990` is quietly moved to the last valid day of February instead of being rejected. A date of birth that is out by a few days and looks valid is worse than a null. So every pattern-built formatter is switched to `ResolverStyle.STRICT`. STRICT in turn needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and has no era to resolve against. The ISO constants are already strict.

A few examples show the difference. With `whatsAppFlag` set to `" y "`, the item today can only hand back `" y "`, and a caller comparing with `"Y"` gets no. With the helpers, `hasWhatsAppOptIn()` is true. With `"N"`, null or `"maybe"` it is false.

For `appointeeDOB = "05/03/1990"`, the ISO layout fails and `dd/MM/uuuu` succeeds, so `appointeeDateOfBirth()` gives 1990-03-05. `"1990-03-05"` gives the same date through the ISO layout. `"31/02/1990"` gives null instead of 1990-02-28.

For `policyCommencementTimestamp = "2021-06-01 10:15:30"`, the ISO date-time layout fails on the missing `T` and the next layout gives 2021-06-01T10:15:30. `"2021-06-01"` fits no timestamp layout, falls through to the date layouts and gives 2021-06-01T00:00. `"01/06/2021 10:15"` has no seconds, so it fits neither list and gives null. Today all of these simply come back as the same strings.

`hasAppointee` looks only at `appointeeName` and treats blank as absent. The relation and date of birth are still stored independently, as the comment on `appointeeDOB` says. I am extending that comment to state which field the helper consults, so nobody assumes the three are checked together.

Several comments become false and need mending. The header comment must no longer claim that nothing is parsed or converted. It has to say instead that the stored text and the getters are untouched, and that the helpers interpret the text without throwing. The flag comment has to say that the setters store any text unchanged and which values the helpers read as yes. The timestamp comment should point to `policyCommencementDateTime`. The new code uses `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, which probably means the project builds for Java 8 or later. That should be confirmed.

A test should pin down the following. Each accepted yes spelling in mixed case and with padding gives true, and null, empty and `N` give false. Each date layout parses to the expected `LocalDate`, and an impossible date such as 31 February gives null rather than a shifted date. A bare date in the timestamp field becomes midnight, and garbage text gives null without throwing. A round trip through the project's JSON mapper produces exactly the thirteen original fields. `toString` output is unchanged.

@@ -1,22 +1,59 @@
 /*
  * Holds a policy's additional details as thirteen string fields, with a getter and setter for each
- * and a toString that prints them all. Flags, consents, dates and the timestamp are all kept as
- * text, so nothing here parses, checks or converts them. The meaning of a flag value is left to
- * the code that reads it. Fields are null until set, and no call order is required.
+ * and a toString that prints them all. Flags, consents, dates and the timestamp are stored as the
+ * text received and the getters return that text unchanged. Alongside them, read-only helpers
+ * interpret the text: flags and consents as yes/no answers, the appointee's date of birth as a
+ * LocalDate and the commencement timestamp as a LocalDateTime. The helpers never throw on
+ * unexpected text; a flag not recognised as yes reads as no, and a date or timestamp that fits
+ * none of the accepted layouts reads as null. Fields are null until set, and no call order is
+ * required.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ListPolicyAdditionalDetailsDOListItem{
 
 	/**
+	 * Flag text that reads as yes, compared after trimming and ignoring case. Anything else,
+	 * including null and empty text, reads as no.
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+	/**
+	 * Layouts tried in order when reading policyCommencementTimestamp. Day-first is assumed where
+	 * day and month could be confused; impossible dates are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Layouts tried in order when reading appointeeDOB, or a timestamp holding only a date.
+	 * Day-first like the timestamp layouts; impossible dates are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
 	 * Held as text rather than a date-time type, so the stored form is exactly what
-	 * setPolicyCommencementTimestamp received.
+	 * setPolicyCommencementTimestamp received; policyCommencementDateTime reads it as a date-time.
 	 */
 	private String policyCommencementTimestamp;
 
 	/**
 	 * Flag and consent fields are strings, not booleans, so a flag can hold any text, including
-	 * empty or null, and this class treats none of those values specially.
+	 * empty or null, and the setters store it unchanged. The yes/no helpers read Y, YES, TRUE and
+	 * 1, in any case and with surrounding spaces, as yes and every other value, null included, as no.
 	 */
 	private String whatsAppFlag;
 
@@ -30,7 +67,7 @@
 
 	/**
 	 * Stored independently of appointeeName and appointeeRelation; setting one neither requires
-	 * nor clears the others.
+	 * nor clears the others, and hasAppointee looks only at appointeeName.
 	 */
 	private String appointeeDOB;
 
@@ -54,10 +91,25 @@
 		return appointeeDOB;
 	}
 
+	/**
+	 * The appointee's date of birth read from appointeeDOB, or null when it is unset, blank or in
+	 * none of the accepted layouts.
+	 */
+	public LocalDate appointeeDateOfBirth(){
+		return parseDate(appointeeDOB);
+	}
+
 	public String getAppointeeName(){
 		return appointeeName;
 	}
 
+	/**
+	 * True when appointeeName holds non-blank text.
+	 */
+	public boolean hasAppointee(){
+		return trimToNull(appointeeName) != null;
+	}
+
 	public String getAppointeeRelation(){
 		return appointeeRelation;
 	}
@@ -70,6 +122,10 @@
 		return customerConsent;
 	}
 
+	public boolean hasCustomerConsent(){
+		return isAffirmative(customerConsent);
+	}
+
 	public String getFriendAssureGroupId(){
 		return friendAssureGroupId;
 	}
@@ -82,6 +138,14 @@
 		return policyCommencementTimestamp;
 	}
 
+	/**
+	 * The commencement moment read from policyCommencementTimestamp, or null when it is unset,
+	 * blank or in none of the accepted layouts. A date with no time of day reads as its start.
+	 */
+	public LocalDateTime policyCommencementDateTime(){
+		return parseDateTime(policyCommencementTimestamp);
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -98,6 +162,18 @@
 		return whatsAppFlag;
 	}
 
+	public boolean hasUwConsent(){
+		return isAffirmative(uwConsent);
+	}
+
+	public boolean allowsUwQuestionsEdit(){
+		return isAffirmative(uwQuestionsEditFlag);
+	}
+
+	public boolean hasWhatsAppOptIn(){
+		return isAffirmative(whatsAppFlag);
+	}
+
 	public void setApplicationName(String applicationName){
 		this.applicationName = applicationName;
 	}
@@ -148,6 +224,58 @@
 
 	public void setWhatsAppFlag(String whatsAppFlag){
 		this.whatsAppFlag = whatsAppFlag;
+	}
+
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isAffirmative(String flag){
+		String text = trimToNull(flag);
+		if(text == null){
+			return false;
+		}
+		for(String value : AFFIRMATIVE_FLAG_VALUES){
+			if(value.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static LocalDate parseDate(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		for(DateTimeFormatter format : DATE_FORMATS){
+			try{
+				return LocalDate.parse(text, format);
+			}catch(DateTimeParseException e){
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static LocalDateTime parseDateTime(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		for(DateTimeFormatter format : TIMESTAMP_FORMATS){
+			try{
+				return LocalDateTime.parse(text, format);
+			}catch(DateTimeParseException e){
+				// try the next layout
+			}
+		}
+		LocalDate date = parseDate(text);
+		return date == null ? null : date.atStartOfDay();
 	}
 
 	/**
